The enable and disable requests in the patient profile action are written out twice. Each has its own copy of the request field names, the matching values and the handling of the server's answer, though only the endpoint is meant to differ. A field or a response rule changed in one copy can easily be missed in the other, and enabling and disabling a patient would then silently behave differently. We want the shared parts stated once, with both operations relying on them. Callers should notice nothing: same requests, same endpoints, same callbacks with the same arguments.

The two methods that change a patient's status do the same job against two endpoints. Each declares the four field names patientId, token, timezoneOffset and tz. Each then fills a parallel array with the patient id, the stored token, the UTC offset and the time zone id, and calls enablePatient on PatientHealthDataServices with an anonymous listener. The only argument that carries a difference is the last one, ApiEndpoints.disablePatient or ApiEndpoints.enablePatient. The small variations elsewhere, such as String keys[] against String[] keys, are accidents of copying and carry no meaning.

What bothers me is that the keys and values are matched purely by index. Someone who adds a field has to touch four array literals, and forgetting one pair leaves one operation sending less than the other, with nothing in the compiler to object. The response rule has the same problem: in the disable listener a true status leads to onSuccess(null), while a false status and serviceFailed both lead to onFailed(null). The enable listener opens with the same status test and ends with the same failed callback, so that rule is also maintained twice.

I want three shared pieces: the field names as a constant, a small method that produces the values for a patient, and a method that wraps an ActionListener in the service listener. Each public or private operation then reads as one service call with its own endpoint at the end, which is the single fact a reader needs in order to tell them apart.

The obvious alternative is one private method that takes the patient, the listener and the endpoint and performs the whole call. It would be slightly shorter still, but it would have to declare a type for the endpoint, and these lines only pass the constant through without saying what it is. It is probably a String, yet leaving the constant in each call avoids relying on that. It also keeps the endpoint next to the service method name, which matters because the disable path goes through a service method called enablePatient and looks wrong at first sight. I keep a comment there for that reason.

Another option would be to have the disable method delegate to the public enablePatient with some extra argument. I reject that because enablePatient takes just a patient and an ActionListener today, and other code may call it directly. Its signature and visibility stay as they are, and the disable method stays private. The patient details controller constructs this class and calls showDialog with either the enable or the disable action and a listener typed on BaseModel, and that code needs no adjustment.

Take patient "p-17" being disabled, with a response whose status is true. Under the present lines the values array starts with "p-17", followed by the token, offset and zone id; the request goes to ApiEndpoints.disablePatient, and the caller gets onSuccess(null). Under the new lines statusRequestValues("p-17") returns the same four entries in the same order, the same endpoint is passed, and the listener from statusListener calls onSuccess(null). If the status is false instead, both forms end in onFailed(null), and so does a call that comes back through serviceFailed.

The values must not become a constant along with the keys. The token, the offset and the time zone can all change between two requests on the same action object, so they have to be read at the moment of each call, as they are now. A method gives me that, and holding its result in a local variable before asking for the service instance also keeps the present order of evaluation. A fresh service listener is likewise built per call, so two requests never share a callback.

The one thing that does become shared is the array of field names, which today is created anew for each request. That is harmless as long as the service only reads it, which is probably the case for an argument of this kind, but it is worth a quick check in the service before merging. Nothing in this class writes to the array, and it is private, so no other class can reach it directly.

Some comments have to move with the code. The explanation of how values line up with keys belongs on the method that builds them, and the remark that a false status counts as failure belongs on the shared listener. The summary at the top of the file says that each call turns the response status into a callback, and after this the conversion lives in one listener, so that sentence needs rewording. The field names deserve a note that their order matters, since the values now sit further away from them.

A test should pin the equivalence of the two operations. With a stand-in for the service, I would check that enabling and disabling the same patient send identical keys and values and differ only in the endpoint. For both operations I would then feed a true status, a false status and a service failure, and expect exactly one callback each time: onSuccess(null) for the first and onFailed(null) for the other two.

@@ -2,8 +2,8 @@
  * Confirms and then enables or disables a patient on the server. showDialog builds a four-view
  * dialog from optional text resource ids and fixed colors; confirming calls enablePatient or
  * disablePatient by the action code, and cancelling reports failure at once. Both server calls
- * send the same four request fields and differ only in endpoint, and each turns the response
- * status into onSuccess or onFailed on the caller's listener.
+ * share one set of request fields and one kind of response listener and differ only in endpoint;
+ * that listener turns the response status into onSuccess or onFailed for the caller.
  */
 package com.privonex.health.hp.modules.profile.patient.action;
 
@@ -37,6 +37,11 @@
      */
     private final int ENABLE_PATIENT = 4429,
             DISABLE_PATIENT = 4430;
+    /**
+     * Request field names sent by both the enable and the disable call. The order matters:
+     * statusRequestValues supplies the values by index.
+     */
+    private static final String[] STATUS_REQUEST_KEYS = {"patientId", "token", "timezoneOffset", "tz"};
 
     public PatientProfileAction(BaseActivity activity) {
         this.baseActivity = activity;
@@ -120,28 +125,9 @@
      * @param patient The unique identifier of the patient to be disabled.
      */
     private void disablePatient(String patient, final ActionListener actionListener) {
-        String keys[] = {"patientId", "token", "timezoneOffset", "tz"};
-        // Values line up with keys by index: patient id, stored auth token, UTC offset and time
-        // zone id.
-        String values[] = {patient, AppPrefs.getUserAuthToken(baseActivity), AppUtils.getUtcOffset(), AppUtils.getTimeZoneId()};
+        String[] values = statusRequestValues(patient);
         // Same service call as enablePatient; only the endpoint passed last differs.
-        PatientHealthDataServices.getInstance().enablePatient(baseActivity, keys, values, new PatientHealthDataServices.ServiceListener<ResponseModel>() {
-            @Override
-            public void serviceSuccess(ResponseModel model) {
-                // A response with a false status still counts as failure.
-                if (model.getStatus()) {
-                    actionListener.onSuccess(null);
-                } else {
-                    actionListener.onFailed(null);
-                }
-            }
-
-            @Override
-            public void serviceFailed() {
-                // Failures without a parsed response also report null to onFailed.
-                actionListener.onFailed(null);
-            }
-        }, ApiEndpoints.disablePatient);
+        PatientHealthDataServices.getInstance().enablePatient(baseActivity, STATUS_REQUEST_KEYS, values, statusListener(actionListener), ApiEndpoints.disablePatient);
     }
 
     /**
@@ -150,10 +136,26 @@
      * @param patient The unique identifier of the patient to be enabled.
      */
     public void enablePatient(String patient, final ActionListener actionListener) {
-        String[] keys = {"patientId", "token", "timezoneOffset", "tz"};
-        String[] values = {patient, AppPrefs.getUserAuthToken(baseActivity), AppUtils.getUtcOffset(), AppUtils.getTimeZoneId()};
+        String[] values = statusRequestValues(patient);
         // The endpoint argument is what makes this an enable request.
-        PatientHealthDataServices.getInstance().enablePatient(baseActivity, keys, values, new PatientHealthDataServices.ServiceListener<ResponseModel>() {
+        PatientHealthDataServices.getInstance().enablePatient(baseActivity, STATUS_REQUEST_KEYS, values, statusListener(actionListener), ApiEndpoints.enablePatient);
+    }
+
+    /**
+     * Builds the values that line up with STATUS_REQUEST_KEYS by index: patient id, stored auth
+     * token, UTC offset and time zone id.
+     */
+    private String[] statusRequestValues(String patient) {
+        return new String[]{patient, AppPrefs.getUserAuthToken(baseActivity), AppUtils.getUtcOffset(), AppUtils.getTimeZoneId()};
+    }
+
+    /**
+     * Passes the outcome of a status request on to the caller's listener. A response with a false
+     * status still counts as failure, and failures without a parsed response also report null to
+     * onFailed.
+     */
+    private PatientHealthDataServices.ServiceListener<ResponseModel> statusListener(final ActionListener actionListener) {
+        return new PatientHealthDataServices.ServiceListener<ResponseModel>() {
             @Override
             public void serviceSuccess(ResponseModel model) {
                 if (model.getStatus()) {
@@ -167,7 +169,7 @@
             public void serviceFailed() {
                 actionListener.onFailed(null);
             }
-        }, ApiEndpoints.enablePatient);
+        };
     }
 
 }
